The tap test only proves that one row, Durand at position 1 in the default order, opens the details screen with the right lead id. Nothing checks that the other rows open their own leads. Nothing checks that taps still land on the right lead once the list is re-sorted by name. Nothing checks that the hidden lead in state 3 can never be opened, or that a tap starts only one screen. A wrong mapping from position to lead would look fine on screen and open the wrong record. The suite should pin this mapping for every row in both sort orders.

The setup inserts five leads. Martin is at 3000 in state 0, Durand at 2000 in state 2, Petit at 1000 in state 2, a nameless lead at 500 in state 0, and Bernard at 4000 in state 3. It then opens the activity and idles the main looper so the loader fills the list. The first test compares the rendered labels in date order. It then dispatches the sort_by_name item to the activity, idles again, and compares the labels in name order. The second test clicks position 1, reads the next started activity, and checks that it targets LeadDetailsActivity with durandId as the bundle_lead_id extra. Only Durand's id is kept. The other four ids returned by the lead helper are thrown away.

That leaves the click path checked at a single point. A list like this usually turns the click into a lead id through the adapter's row id or through the cursor position. Both go wrong in ways a single middle row does not catch. An off-by-one shows up at the first or last row. A stale cursor after a reload shows up only after the sort order changes, because then position 2 has to open Martin instead of Petit. The first test already shows that the labels follow the new order. It does not show that taps follow it. A tap that still resolved against the old date order would open Petit from the row labelled Martin, and no current assertion would fail.

Bernard deserves an explicit check too. The comment in setUp says he is the newest lead but is never listed. The label assertions imply this, since both expected lists have four entries. But no test says that no tap can reach his id. That is the thing that matters to a user, because a hidden lead should never open.

I want each tap to start exactly one screen. Today the test reads getNextStartedActivity once and stops. If a click also fired a second start, for example a duplicate details screen, the test would not notice. Reading the queue a second time right after the tap and expecting null closes that gap. The existing test already shows that the first queued start after a click is the details screen, so nothing earlier sits in the queue ahead of it.

I have to keep every id, so the four lead calls that drop their result now assign into fields: martinId, petitId, namelessId and bernardId, next to the existing durandId. The comment above those calls describes the positions and states, and it stays true. I keep the field and test names that already exist. Nothing else refers to this test class, but keeping tapOnRowOpensThatLeadsDetails avoids needless churn.

Next comes a small helper that taps a position and returns the opened lead id. It does what the current tap test does inline: performItemClick with the adapter's item id, then a check that the component class is LeadDetailsActivity. It adds the check that nothing else was started and returns the bundle_lead_id extra. A second helper taps every row in order and collects the ids. The existing tap test becomes a single assertion that openedLeadId(1) equals durandId. This keeps both of its original checks, the component name and the extra, because the helper checks the component and returns the extra that the test compares. Nothing is loosened, and the null check after the start makes it stricter.

Sorting by name is now needed in two tests, so the menu dispatch and the looper idle move into a sortByName helper. The comment about dispatching straight to the activity moves with them, since it describes those two lines. The first test calls the helper between its two label assertions, so it still checks exactly what it checked before.

I could instead extend the first test so that it taps rows after each label assertion. That would mix two concerns in one case, and a failing tap would hide whether the labels were right. Separate cases read better. One is for taps in date order. One is for taps after sorting by name, and that one also states that Bernard's id never comes out. I also considered asserting on getItemId values directly against the inserted ids. That would tie the test to how the adapter reports ids rather than to what the user gets. The extra on the started intent is what LeadDetailsActivity actually receives, so the intent is where I assert.

Take the default order as the first example. Tapping positions 0 through 3 gives the ids in the order martinId, durandId, petitId, namelessId. Position 0 is Martin at 3000, position 3 is the nameless lead at 500. Under the present lines only position 1 is checked, giving durandId. A mapping that opened Durand correctly but got the edges wrong would pass today. The new case rejects it.

After sorting by name, the labels run synchronizing, Durand Paul, Martin Julie with the sync note, then Petit Anne. The taps must then give namelessId, durandId, martinId, petitId. Position 1 gives durandId in both orders, which is a nice property for the existing test but says nothing about the reload. Position 2 is the real probe. It opens Petit in date order and must open Martin after the sort. With a mapping left on the old cursor, position 2 would yield petitId and the new case would fail on the list comparison.

The loop in the tap-all helper bounds itself by list.getAdapter().getCount(), the same bound rows() uses. The expected four-element lists therefore check the count as well as the order. If Bernard ever leaked into the list, the list of opened ids would have five entries and the comparison would fail before the explicit assertFalse on bernardId. The assertFalse still says why the count is four, which makes the intent plain.

Repeated clicks in one test should be safe. The shadow only records started activities. The details screen is not actually brought up, and the leads activity is not paused between taps. Each openedLeadId call drains its own start, and its own null check confirms the queue is empty, so the next tap starts from a clean queue. tearDown still pauses the controller once, which the comment there ties to the EventBus, so nothing changes for cleanup.

The new assertions need assertNull and assertFalse from org.junit.Assert beside the existing assertEquals import. Arrays.asList on the long fields autoboxes to List<Long>, which compares equal to the collected ArrayList<Long>. The header comment says one test switches sorting and the other taps a row. That becomes false with four tests, so I rewrite it to describe label checks in both orders and per-row tap checks in both orders.

@@ -2,12 +2,15 @@
  * Checks the leads list in LeadsActivity. setUp inserts five leads with different added dates,
  * names and states, opens the activity and idles the main looper so the loader fills the list.
  * rows renders every adapter row and reads its text1, so tests compare the shown labels in order.
- * One test switches to sorting by name through the options menu; the other taps a row and checks
- * the intent it starts.
+ * Tests check the labels in date order and after switching to sorting by name through the options
+ * menu, and that tapping each row, in either order, starts the details screen for that row's lead
+ * and nothing else.
  */
 package com.briravel.leads.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,11 @@
     private ActivityController<LeadsActivity> controller;
     private Activity activity;
     private ListView list;
+    private long martinId;
     private long durandId;
+    private long petitId;
+    private long namelessId;
+    private long bernardId;
 
     @Before
     public void setUp() {
@@ -53,11 +60,11 @@
                 .putString("preferences_type_lead", "std").commit();
         // Martin is at 3000 in state 0, Durand at 2000, Petit at 1000, the nameless lead at 500 in
         // state 0, and Bernard at 4000 in state 3. Bernard is the newest lead but is never listed.
-        lead("Martin", "Julie", 3000, 0);
+        martinId = lead("Martin", "Julie", 3000, 0);
         durandId = lead("Durand", "Paul", 2000, 2);
-        lead("Petit", "Anne", 1000, 2);
-        lead(null, null, 500, 0);
-        lead("Bernard", "Gone", 4000, 3);
+        petitId = lead("Petit", "Anne", 1000, 2);
+        namelessId = lead(null, null, 500, 0);
+        bernardId = lead("Bernard", "Gone", 4000, 3);
         controller = Robolectric.buildActivity(LeadsActivity.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +98,31 @@
         return rows;
     }
 
+    private void sortByName() {
+        // The sort item is dispatched straight to the activity, and idle lets the reloaded list
+        // arrive.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(R.id.sort_by_name));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long openedLeadId(int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeadDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getLongExtra("bundle_lead_id", -1);
+    }
+
+    private List<Long> openedLeadIds() {
+        List<Long> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            opened.add(openedLeadId(i));
+        }
+        return opened;
+    }
+
     @Test
     public void listsLeadsNewestFirstThenByNameWithSyncNote() {
         // Newest first by addedDate gives Martin 3000, Durand 2000, Petit 1000, then the nameless
@@ -98,10 +130,7 @@
         // one shows only "synchronizing".
         assertEquals(Arrays.asList("Martin Julie  (synchronizing)", "Durand Paul", "Petit Anne", "synchronizing"), rows());
 
-        // The sort item is dispatched straight to the activity, and idle lets the reloaded list
-        // arrive.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(R.id.sort_by_name));
-        shadowOf(Looper.getMainLooper()).idle();
+        sortByName();
         // Sorted by name, the nameless lead comes first, followed by Durand, Martin and Petit.
         assertEquals(Arrays.asList("synchronizing", "Durand Paul", "Martin Julie  (synchronizing)", "Petit Anne"), rows());
     }
@@ -110,10 +139,22 @@
     public void tapOnRowOpensThatLeadsDetails() {
         // Position 1 is Durand in the default order, and his row id must arrive as the
         // bundle_lead_id extra.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        assertEquals(durandId, openedLeadId(1));
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LeadDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(durandId, started.getLongExtra("bundle_lead_id", -1));
+    @Test
+    public void tapOnEveryRowOpensItsOwnLeadInDateOrder() {
+        // Each position opens the lead shown there: Martin, Durand, Petit, then the nameless one.
+        assertEquals(Arrays.asList(martinId, durandId, petitId, namelessId), openedLeadIds());
+    }
+
+    @Test
+    public void tapAfterSortingByNameFollowsTheNewOrder() {
+        sortByName();
+        // Position 2 opened Petit before the sort and must now open Martin.
+        List<Long> opened = openedLeadIds();
+        assertEquals(Arrays.asList(namelessId, durandId, martinId, petitId), opened);
+        // Bernard is in state 3 and never listed, so no row opens him.
+        assertFalse(opened.contains(bernardId));
     }
 }
